TypeManager spells out the same lookup policy three times: once for type codes and once in each of the two feature code overloads. Each copy checks the cache, asks the type system, rejects a code of 0 or less with a message, and remembers the result. A change to that policy has to be made in every copy, and a missed one would make lookups disagree without any sign of it. The policy should be stated in one place, and so should the way a full feature name is formed. Callers must see the same codes, exceptions and message texts as today.

The three lookup methods in this class do one job with small variations. getTypeCode consults _typeCodeMap, asks _lowTypeSys on a miss, throws an AnnotateException if the answer is 0 or less, and otherwise stores the code and returns it. The getFeatureCode overload that takes an FSEntry does the same against _featureCodeMap, and the overload that takes a type code does it a third time.

The two feature overloads are the plainest case. They differ only in where the type name comes from: one takes it from fsEntry.getTypeName(), the other turns the type code back into a name through ll_getTypeForCode. From the moment the name is joined to the feature name with a colon, they run the same statements against the same map and report failure with the same message key.

Nothing is wrong with the results today, so this is about upkeep. The rule that only successful lookups are remembered is described on the map fields, while the code that enforces it sits in three method bodies. Someone who decides to treat a code of 0 or less differently has to find all three comparisons, and nothing would complain if one were left behind. The two feature overloads even share cache entries, so a difference between them could make the outcome depend on which one is called first.

The smallest remedy would be to let both feature overloads call one private method and leave getTypeCode alone. That removes one copy but still leaves two statements of the same policy, one for types and one for features. Since the only real differences there are the type system call and the message key, I prefer to go a step further and write the policy once.

A helper that receives the map, the name and the message key could work too, but it would also need to know which lookup to perform. Doing the lookup before calling it would defeat the cache, and passing a flag to choose between two calls is clumsy. A small private nested class, CodeCache, fits better: it owns its map and its message key, and leaves a single abstract method, lookUpCode, for the type system call. The manager then holds two of them, _typeCodes and _featureCodes, in place of the two bare maps.

I write the two variants as anonymous subclasses, because the file spells out its generic arguments in full and gives no sign of relying on newer language features. They are created in the constructor straight after _lowTypeSys is assigned, not in field initialisers. That way the final field they read already has its value when they come into being, and the order of construction is obvious to a reader.

The feature name needs one home as well. A private method, getFeatureCodeByTypeName, joins the type name, the colon and the feature name and hands the result to _featureCodes. The FSEntry overload passes the entry's type name to it, and the type code overload passes the name it has recovered. Both therefore keep sharing cache keys, which is what the existing comment in the type code overload promises, so that comment stays true.

Take a successful case. Suppose the type system answers 12 for the type name uima.cas.StringArray. Under the present lines the first getTypeCode call finds nothing in _typeCodeMap, receives 12, passes the check, stores it and returns 12; a second call returns 12 from the map without asking again. Under the new lines _typeCodes.getCode does exactly that with its own map, so the first call makes one type system lookup and the second makes none.

Now take a failing one. If an entry has the type name uima.tt.SynonymAnnotation and the feature name is lemmas, the key is uima.tt.SynonymAnnotation:lemmas. Suppose the type system answers 0. Today the overload throws an AnnotateException formatted from TypeManager__nofeaturecode__SEVERE with that full name, and stores nothing. With the shared code, 0 still satisfies the code <= 0 condition, the same key and the same name go into the message, and the throw still comes before the put. A repeated call asks the type system again, as it does now.

The message keys deserve some care because they are, like the type system calls, a place where types and features must stay apart. A type failure has to keep using TypeManager__notypecode__SEVERE with the bare type name, and a feature failure the other key with the full name. Each cache gets its key at construction. This means name() is evaluated when the manager is built instead of when a lookup fails, but the message itself is still formatted only on failure, so no formatting work moves into the normal path.

A few things I deliberately leave alone. The constructor's own lookup of uima.cas.FSArray goes straight to the type system and does not check the answer. Routing it through the checked cache would turn a tolerated missing code into an exception during construction, which is a change of behaviour and not a tidy-up. The call to ll_getTypeForCode also stays on every call of the type code overload, because the name is needed to form the key, and an invalid type code keeps failing wherever it fails now.

The method signatures do not move, so callers are unaffected. AnnotateContextImpl asks for the lemma feature through the type code overload and for other features through the entry overload, and FSEntry passes itself to the latter when it adds an array. Those calls resolve to the same methods as before. The new private method has its own name instead of being a third getFeatureCode overload, so the set of overloads those calls choose from does not grow.

The description of the caching rule has to travel with the code. Today it is a comment on the type map field; it belongs on the nested class, since that is where the rule is carried out. The note that a code of 0 or less counts as not found moves there too, and the example of a full feature name goes onto the feature cache field, where it explains what the keys look like. The Map and TreeMap imports remain in use inside the nested class.

A test should use a stub type system that counts its calls. It should pin down that a found type or feature is looked up once, that a missing one is looked up on each call and throws every time, and that answers of 0 and of a negative number are both rejected while 1 is accepted. It should also ask for a feature by entry and then by type code and expect only one feature lookup, and compare the two failure messages so that the keys cannot be swapped unnoticed.

@@ -17,12 +17,10 @@
 class TypeManager {
 
     private final LowLevelTypeSystem           _lowTypeSys;
-    /**
-     * Codes are cached only after a successful lookup, so a missing name is looked up in the type
-     * system again on every call.
-     */
-    private final Map<String, Integer>         _typeCodeMap    = new TreeMap<String, Integer>();
-    private final Map<String, Integer>         _featureCodeMap = new TreeMap<String, Integer>();
+    /** Type codes by type name. */
+    private final CodeCache                    _typeCodes;
+    /** Feature codes by full feature name, e.g. "uima.tt.SynonymAnnotation:synonyms". */
+    private final CodeCache                    _featureCodes;
     private final int                          _fsArrayTypeCode;
     // These feature codes are often needed, so do the lookups right here.
     private final int                          _beginFeatureCode;
@@ -37,6 +35,18 @@
      */
     TypeManager(LowLevelTypeSystem lowTypeSys) {
         _lowTypeSys = lowTypeSys;
+        _typeCodes = new CodeCache(Messages.MessageKeys.TypeManager__notypecode__SEVERE.name()) {
+            @Override
+            int lookUpCode(String name) {
+                return _lowTypeSys.ll_getCodeForTypeName(name);
+            }
+        };
+        _featureCodes = new CodeCache(Messages.MessageKeys.TypeManager__nofeaturecode__SEVERE.name()) {
+            @Override
+            int lookUpCode(String name) {
+                return _lowTypeSys.ll_getCodeForFeatureName(name);
+            }
+        };
         // Looked up once per manager. FSEntry.addArray uses it for every child array.
         _fsArrayTypeCode = lowTypeSys.ll_getCodeForTypeName("uima.cas.FSArray");
 
@@ -64,20 +74,7 @@
      *             If no type code can be found.
      */
     int getTypeCode(String typeName) throws AnnotateException {
-        Integer typeCodeValue = _typeCodeMap.get(typeName);
-        if (typeCodeValue != null) {
-            return typeCodeValue.intValue();
-        }
-
-        int typeCode = _lowTypeSys.ll_getCodeForTypeName(typeName);
-
-        // A code of 0 or less is treated as not found.
-        if ((typeCode <= 0)) {
-            throw new AnnotateException(Messages.getFormattedMessage(
-                Messages.MessageKeys.TypeManager__notypecode__SEVERE.name(), typeName));
-        }
-        _typeCodeMap.put(typeName, typeCode);
-        return typeCode;
+        return _typeCodes.getCode(typeName);
     }
 
     /**
@@ -93,21 +90,7 @@
      */
     int getFeatureCode(FSEntry fsEntry,
                        String featureName) throws AnnotateException {
-        // The cache key is the full name, e.g. type "uima.tt.SynonymAnnotation" and feature
-        // "synonyms" give "uima.tt.SynonymAnnotation:synonyms".
-        String typeFeatureName = fsEntry.getTypeName() + ':' + featureName;
-        Integer featureCodeValue = _featureCodeMap.get(typeFeatureName);
-        if (featureCodeValue != null) {
-            return featureCodeValue.intValue();
-        }
-
-        int featureCode = _lowTypeSys.ll_getCodeForFeatureName(typeFeatureName);
-        if ((featureCode <= 0)) {
-            throw new AnnotateException(Messages.getFormattedMessage(
-                Messages.MessageKeys.TypeManager__nofeaturecode__SEVERE.name(), typeFeatureName));
-        }
-        _featureCodeMap.put(typeFeatureName, featureCode);
-        return featureCode;
+        return getFeatureCodeByTypeName(fsEntry.getTypeName(), featureName);
     }
 
     /**
@@ -126,21 +109,23 @@
         // The type code is turned back into a name, so both overloads share the same full-name
         // cache keys.
         String typeName = _lowTypeSys.ll_getTypeForCode(typeCode).getName();
-        String typeFeatureName = typeName + ':' + featureName;
+        return getFeatureCodeByTypeName(typeName, featureName);
+    }
 
-        Integer featureCodeValue = _featureCodeMap.get(typeFeatureName);
-        if (featureCodeValue != null) {
-            return featureCodeValue.intValue();
-        }
-
-        int featureCode = _lowTypeSys.ll_getCodeForFeatureName(typeFeatureName);
-        // As with the entry overload, a code of 0 or less means the type has no such feature.
-        if ((featureCode <= 0)) {
-            throw new AnnotateException(Messages.getFormattedMessage(
-                Messages.MessageKeys.TypeManager__nofeaturecode__SEVERE.name(), typeFeatureName));
-        }
-        _featureCodeMap.put(typeFeatureName, featureCode);
-        return featureCode;
+    /**
+     * Gets a feature code by type name and feature name.
+     *
+     * @param typeName
+     *            The name of the UIMA type.
+     * @param featureName
+     *            The shortname of the feature of interest.
+     * @return the feature code for the feature
+     * @throws AnnotateException
+     *             If no feature code can be found.
+     */
+    private int getFeatureCodeByTypeName(String typeName,
+                                         String featureName) throws AnnotateException {
+        return _featureCodes.getCode(typeName + ':' + featureName);
     }
 
     /**
@@ -166,4 +151,39 @@
     int getSofaFeatureCode() {
         return _sofaFeatureCode;
     }
+
+    /**
+     * Caches codes by name. A code is cached only after a successful lookup, so a missing name is
+     * looked up in the type system again on every call.
+     */
+    private abstract static class CodeCache {
+
+        private final Map<String, Integer> _codeMap = new TreeMap<String, Integer>();
+        /** Key of the message for a name that has no code. */
+        private final String               _notFoundKey;
+
+        CodeCache(String notFoundKey) {
+            _notFoundKey = notFoundKey;
+        }
+
+        /**
+         * Asks the type system for the code of a name.
+         */
+        abstract int lookUpCode(String name);
+
+        int getCode(String name) throws AnnotateException {
+            Integer codeValue = _codeMap.get(name);
+            if (codeValue != null) {
+                return codeValue.intValue();
+            }
+
+            int code = lookUpCode(name);
+            // A code of 0 or less is treated as not found.
+            if (code <= 0) {
+                throw new AnnotateException(Messages.getFormattedMessage(_notFoundKey, name));
+            }
+            _codeMap.put(name, code);
+            return code;
+        }
+    }
 }
